After output settings are sent successfully, confirming the result dialog always takes the user back to the main screen. Someone tuning outputs in several rounds has to find their way back to the output screen after every send. Let whoever creates this screen choose that a successful send leaves the user where they are, with the sent settings shown as current, the settings still reloaded and the scroll position put back. The choice must survive the system recreating the screen. Screens created the way they are today must keep returning to the main screen.

When the success dialog is confirmed, the fragment clones previousOutputSettings into outputSettings, calls updateOutputView, then calls navigateToMain on the presenter's view, and finally asks the main activity to refreshSettings. The navigation step is unconditional. Nothing the creator of the fragment does can influence it, so every successful send ends on the main screen whether or not the user has finished with the outputs.

That suits a single change followed by leaving. It is awkward for repeated adjustment, where the user sends, watches the effect, and wants to change the value again. The copy, the redraw and the reload are just as useful in that case. Only the navigation is wrong for it, so that is the one step I want to make selectable.

The choice belongs to whoever creates the screen, not to the dialog or the presenter. SettingPagerAdapter creates this fragment with the plain constructor, and MainTest looks it up by its class, so both the constructor and the class name have to keep working untouched. I therefore add a static newInstance(boolean returnToMain) beside the constructor, and treat the absence of a choice as true. Existing code gets the old result without being touched.

I considered a plain field with a setter. It would be shorter, but Android rebuilds fragments through the no-argument constructor, and a field set by the creator would silently fall back to its default at that point. A user who had been staying on the output screen would suddenly be sent to the main one after a recreation. Fragment arguments are kept and handed back by the framework, so a Bundle with one boolean covers this with no saving code of my own. Another option is to drop the navigation for everyone, but that changes what present users get, and nothing here calls for that.

Reading the choice goes into a small method, returnsToMainAfterSend. It has to handle two absences: no arguments at all, which is what the plain constructor gives, and arguments that lack the key. getArguments returns null in the first case, and getBoolean with a default of true handles the second. Both mean returning to the main screen, so the default is decided in one place.

The staying case needs one thing in place of the navigation. The view has just been redrawn by updateOutputView, and a redraw can leave the list somewhere other than where the user was. On the way to the main screen that hardly matters, but it does when the user remains. restoreScrollPosition is the call refresh already makes after the same redraw, so I use it here too. The fork sits in finishSend, called exactly where navigateToMain is called now, which keeps the order of copy, redraw, then leave or stay, then reload.

Take a fragment from the plain constructor with the success dialog confirmed. Today navigateToMain runs, then refreshSettings. With the new lines getArguments is null, returnsToMainAfterSend gives true, and the same two calls follow in the same order. newInstance(true) gives the same outcome through the stored value. For newInstance(false) the stored value is false, so navigateToMain is not called, restoreScrollPosition is, and refreshSettings still follows when there is an activity. Today no way of creating the fragment produces that last sequence.

The send error and the timeout keep their handling. An error does not mean that the sent values have been accepted, and a timeout is about restarting the presenter, so neither involves the question of where to go after success. I keep the parameter's documentation explicit that it concerns a successful send only, and the file's opening comment needs a paragraph too, because its account of success would otherwise be true of only one of the two modes.

One thing still has to be checked in the running app: refreshSettings belongs to MainActivity and probably leads to another redraw of this screen once the reload finishes. If that goes through refresh, the scroll position is restored again, which is harmless. If it moves the user to another page by itself, staying would need support there as well. I also rely on SendFragmentBase being an ordinary Android fragment that keeps no arguments of its own, which getActivity and the way it is used suggest.

A test should pin the default first: a fragment from the plain constructor, given the success tag and the positive button, still navigates to the main screen. A second should create one with newInstance(false), deliver the same event, and check that no navigation happens, that outputSettings matches previousOutputSettings while being a separate object, and that the reload is still requested. A third should recreate the staying fragment from its arguments and repeat the check, since surviving that is the reason for storing the choice there.

@@ -4,6 +4,10 @@
  * matched by tag. A send error reloads settings through the main activity. A send success copies
  * the previous output settings into the current ones, redraws, returns to the main screen and
  * reloads. A timeout restarts the presenter through onStart.
+ *
+ * Returning to the main screen after a send success is the default and is what the plain
+ * constructor gives. A fragment made with newInstance(false) stays on the output screen instead
+ * and puts the scroll position back; the copy, the redraw and the reload are the same.
  */
 package app.presentation.output;
 
@@ -20,6 +24,27 @@
 import jp.co.obbenia.shuttersetting.presentation.main.root.MainActivity;
 
 public class OutputSettingDialogFragment extends SendFragmentBase implements OutputSettingScreen, DialogButtonListener, Dismissable, Refreshable {
+	// Argument key for the choice made in newInstance.
+	private static final String ARG_RETURN_TO_MAIN = "return_to_main_after_send";
+
+	/**
+	 * Creates the output screen with a choice of where a successful send leaves the user.
+	 *
+	 * The choice is kept in the fragment arguments, so it is still there when the system recreates
+	 * the fragment through the plain constructor.
+	 *
+	 * @param returnToMain true to go back to the main screen after a successful send, as the plain
+	 *                     constructor does; false to stay on the output screen
+	 * @return the new fragment, not yet attached
+	 */
+	public static OutputSettingDialogFragment newInstance(boolean returnToMain) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_RETURN_TO_MAIN, returnToMain);
+		OutputSettingDialogFragment fragment = new OutputSettingDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void refresh() {
 		((OutputSettingPresenter) presenter).updateOutputView();
@@ -34,6 +59,13 @@
 	@Override
 	public Presenter createPresenter() {
 		return new OutputSettingPresenter(this);
+	}
+
+	// A fragment made with the plain constructor has no arguments, which means the default: return
+	// to the main screen.
+	private boolean returnsToMainAfterSend() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_RETURN_TO_MAIN, true);
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 					// so a later edit to one does not change the other.
 					settings.outputSettings = settings.previousOutputSettings.clone();
 					outputSettingPresenter.updateOutputView();
-					outputSettingPresenter.view.navigateToMain();
+					finishSend(outputSettingPresenter);
 					MainActivity activity = (MainActivity) getActivity();
 					if (activity != null) {
 						activity.refreshSettings();
@@ -98,4 +130,16 @@
 		}
 
 	}
+
+	// Called after a successful send, once the sent settings are the current ones and have been
+	// redrawn. Either leaves for the main screen or keeps the user on this one.
+	private void finishSend(OutputSettingPresenter outputSettingPresenter) {
+		if (returnsToMainAfterSend()) {
+			outputSettingPresenter.view.navigateToMain();
+		} else {
+			// The user keeps looking at the redrawn view, so put the scroll position back as
+			// refresh() does.
+			restoreScrollPosition();
+		}
+	}
 }
